The QueryRunner tests leave gaps in the behaviour they claim to guard. Each handler is hit once, so nothing shows that a second query gets its own arguments rather than an earlier answer. Nothing checks that a handler answers only its own key. The "no handler gives null" case covers only three of the query types. The conversion checks skip negative doubles, zero in its other number types, false-reading and blank strings, and plain integers. These tests should cover those cases, so that a regression in key lookup or conversion fails here.

The test class drives QueryRunner through handlers placed in Dispatcher's static table, which tearDown clears after each test. There are four tests. queryHandsItsArgumentsToTheHandler registers a recording handler under "gsimt" and runs one StringQuery45 with "a" and 1. resultsTakeTheQueryType registers one handler per key and checks that each query type returns its answer. aKeyWithNoHandlerGivesNull runs three queries against an empty table. conversionRules calls toBoolean and toInteger directly on an ObjectQuery7.

Each of these checks is thinner than its comment suggests. The argument test makes exactly one call. If the runner kept the first answer, or passed a stale argument list to the handler, one call could not show it. A second StringQuery45 with different arguments ("b" and 2) can. It must come back as "b-2", and the recorder must then hold ["a", 1, "b", 2]. Under the present lines there is no second call, so a runner that answered "a-1" twice would still pass.

Key separation is never tested on its own. In resultsTakeTheQueryType every key has its own handler. Suppose the runner sent every query to whichever handler it found first, or fell back to some default handler. Each assertion there would probably still fail, but only by accident of the answers chosen, not because the test checks it. I want a test where only "gsimt" has a handler. It should run queries whose keys appear in resultsTakeTheQueryType: BooleanQuery5, IntegerQuery59, MapQuery69 and ObjectQuery7. Each must give null, and the recording handler must receive nothing. Then StringQuery45 must still reach that handler and get its answer. I call it aHandlerAnswersOnlyItsOwnKey. I keep to the query classes whose keys the existing tests already tie down, and I do not use StringQuery73, BooleanQuery87 or IntegerQuery60, since their keys do not appear anywhere in these tests.

aKeyWithNoHandlerGivesNull says "each query type" must give null, but it covers only String, Boolean and Integer queries. Map, String[], Object and Void are the types where a careless runner might hand back an empty map, an empty array or a placeholder object. I extend the test to also run the other query classes the file constructs: StringQuery45, BooleanQuery5, IntegerQuery59, MapQuery69, StringArrayQuery44, ObjectQuery7 and VoidQuery79. Every one must give null. The comment gains "an empty map or an empty array" next to false and 0, so it names the failures being excluded.

For toBoolean, the existing comment states the rule: numbers count as true when non-zero, and strings count as true only when they read true after trimming. Today the tests touch 2, 0.0, Boolean.TRUE, " true ", "0", "yes" and null. The rule's edges are not covered. A negative number is non-zero, so -1 must be true. So must a fractional 0.5, which guards against a conversion that truncates to int before testing for zero. Zero must be false as an Integer and as a Long, not only as a Double. Otherwise a check written against one boxed type would slip through. Boolean.FALSE must be false. " false " must be false: it trims to a valid boolean word but not to true. A blank string "   " trims to empty, and by the stated rule it is false, not null. Only a real null stays null.

For toInteger, the comment says doubles are cut toward zero. Its only example is 3.9 giving 3, which floor would also give. -3.9 separates the two: cutting toward zero gives -3, flooring gives -4. I add that case, and also 0.99 giving 0. An Integer 5 should come back as 5 and a Long 12 as 12. This probably follows from the Number handling behind the double case, and pins that plain integral numbers are not sent through string parsing. An empty string is a non-numeric string and must give null. false is a Boolean and must give null, matching the existing check on true.

I do not claim that toInteger trims its input, or that toBoolean ignores case. Neither is stated in the comments, and the present lines do not imply it. Trimming in the integer path is known only through the " 42 " answer via the runner in resultsTakeTheQueryType. I leave that where it is and do not assert it on toInteger directly. Likewise I do not test toInteger(null): the comment gives null behaviour only for toBoolean.

I thought about splitting conversionRules into separate boolean and integer tests. The existing method already groups its checks under two comments, one per conversion, so I add each new group under its own comment. That keeps the file's structure and avoids moving existing lines. No check is removed or loosened. Every original assertion stays exactly as it is.

The comments also change. The file's header describes four things the tests check. It becomes a description that includes repeated runs, key separation and null for every query type, and names the zero, negative and empty inputs in the conversion tests. tearDown's comment says leaking handlers would break aKeyWithNoHandlerGivesNull. That is still true, but it is now also true of aHandlerAnswersOnlyItsOwnKey. That test depends on "ciafgd", "gcld", "wmcwi" and "crtavthd" being unregistered, which is probably the case only because tearDown clears the table after resultsTakeTheQueryType. So the comment names both tests.

Both parts of the new test depend on the static table. It registers only "gsimt", so under the present tearDown it sees a clean table whatever order JUnit runs the tests in. The recording list is local to the test, like the one in queryHandsItsArgumentsToTheHandler. That makes assertTrue(got.isEmpty()) meaningful: only the misrouted queries could have filled it.

Two concrete cases. With only "gsimt" registered, running BooleanQuery5 should give null, and the recorder should stay empty. Running StringQuery45 with "a" and 1 afterwards should give "only", and the recorder should then hold ["a", 1]. A runner that routed by anything other than the exact key would either return "only" for the Boolean query or fill the recorder early. For conversions, toInteger(-3.9) must equal -3 and toBoolean("   ") must be false. An implementation that floors, or that returns null for blank text, fails those lines even though it passes every existing assertion.

Nothing outside this test class changes. The new cases call only constructors, run, toBoolean, toInteger and Dispatcher.register in the same forms the file already uses. No new imports are needed, since assertTrue, assertFalse, assertNull, assertEquals, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks QueryRunner against handlers registered in Dispatcher's static handler table. The tests
- * check four things: a query's arguments reach the handler registered under its key, and the
- * handler's answer comes back in the query's result type. A key with no handler yields null, and
- * the toBoolean and toInteger conversion rules hold. Since the table is static, tearDown clears it
- * after each test so no handler leaks into the next.
+ * check that a query's arguments reach the handler registered under its key on every run, that the
+ * handler's answer comes back in the query's result type, and that a handler answers only its own
+ * key. A key with no handler yields null for every query type, and the toBoolean and toInteger
+ * conversion rules hold, including at zero, negative and empty inputs. Since the table is static,
+ * tearDown clears it after each test so no handler leaks into the next.
  */
 package com.mob.tools.tasks;
 
@@ -33,7 +34,7 @@
     @After
     public void tearDown() {
         // Without this, a handler registered in one test would still answer in the next and would
-        // break aKeyWithNoHandlerGivesNull.
+        // break aKeyWithNoHandlerGivesNull and aHandlerAnswersOnlyItsOwnKey.
         Dispatcher.handlers.clear();
     }
 
@@ -47,6 +48,28 @@
             return args.get(0) + "-" + args.get(1);
         });
         assertEquals("a-1", runner.run(new StringQuery45(runner, "a", 1)));
+        assertEquals(List.of("a", 1), got);
+        // A second query with other arguments must reach the handler again with its own
+        // arguments, not answer from the first run.
+        assertEquals("b-2", runner.run(new StringQuery45(runner, "b", 2)));
+        assertEquals(List.of("a", 1, "b", 2), got);
+    }
+
+    @Test
+    public void aHandlerAnswersOnlyItsOwnKey() {
+        List<Object> got = new ArrayList<>();
+        Dispatcher.register("gsimt", args -> {
+            got.addAll(args);
+            return "only";
+        });
+        // Queries under other keys must not fall through to the one registered handler, and the
+        // handler must not even be called for them.
+        assertNull(runner.run(new BooleanQuery5(runner)));
+        assertNull(runner.run(new IntegerQuery59(runner)));
+        assertNull(runner.run(new MapQuery69(runner)));
+        assertNull(runner.run(new ObjectQuery7(runner)));
+        assertTrue(got.isEmpty());
+        assertEquals("only", runner.run(new StringQuery45(runner, "a", 1)));
         assertEquals(List.of("a", 1), got);
     }
 
@@ -75,10 +98,17 @@
     @Test
     public void aKeyWithNoHandlerGivesNull() {
         // Nothing is registered here, so each query type, Boolean and Integer included, must give
-        // null rather than false or 0.
+        // null rather than false, 0, an empty map or an empty array.
         assertNull(runner.run(new StringQuery73(runner, "a")));
         assertNull(runner.run(new BooleanQuery87(runner)));
         assertNull(runner.run(new IntegerQuery60(runner)));
+        assertNull(runner.run(new StringQuery45(runner, "a", 1)));
+        assertNull(runner.run(new BooleanQuery5(runner)));
+        assertNull(runner.run(new IntegerQuery59(runner)));
+        assertNull(runner.run(new MapQuery69(runner)));
+        assertNull(runner.run(new StringArrayQuery44(runner)));
+        assertNull(runner.run(new ObjectQuery7(runner)));
+        assertNull(runner.run(new VoidQuery79(runner)));
     }
 
     @Test
@@ -94,11 +124,30 @@
         assertFalse(query.toBoolean("0"));
         assertFalse(query.toBoolean("yes"));
         assertNull(query.toBoolean(null));
+        // Any non-zero number counts, negative and fractional ones too, and zero of any number
+        // type is false. A string that reads false, or is empty after trimming, is false rather
+        // than null.
+        assertTrue(query.toBoolean(-1));
+        assertTrue(query.toBoolean(0.5));
+        assertFalse(query.toBoolean(0));
+        assertFalse(query.toBoolean(0L));
+        assertFalse(query.toBoolean(Boolean.FALSE));
+        assertFalse(query.toBoolean(" false "));
+        assertFalse(query.toBoolean("   "));
         // Doubles are cut toward zero, so 3.9 gives 3, and numeric strings are parsed. A
         // non-numeric string or a Boolean gives null.
         assertEquals(Integer.valueOf(3), query.toInteger(3.9));
         assertEquals(Integer.valueOf(-7), query.toInteger("-7"));
         assertNull(query.toInteger("seven"));
         assertNull(query.toInteger(true));
+        // Cutting toward zero holds for negative doubles too, so -3.9 gives -3 rather than -4.
+        // Integers and longs pass through, and an empty string or false is null like any other
+        // non-numeric string or Boolean.
+        assertEquals(Integer.valueOf(-3), query.toInteger(-3.9));
+        assertEquals(Integer.valueOf(0), query.toInteger(0.99));
+        assertEquals(Integer.valueOf(5), query.toInteger(5));
+        assertEquals(Integer.valueOf(12), query.toInteger(12L));
+        assertNull(query.toInteger(""));
+        assertNull(query.toInteger(false));
     }
 }
